The code that decides which buttons the stock detail toolbar shows is hard to read. A Hong Kong index and every non-Hong Kong item get the same four button states, yet these are written out in separate branches. The portfolio pair, the trade-book section and the red dot each spell out their own show-or-hide choice, and `isSGT` turns comparisons into booleans the long way round. Please simplify this so each display rule is stated once and a future change cannot miss a copy. Nothing on screen may change for any market, index or flag combination.

The heart of the problem is the market section of `updateUI`. It has three branches: a Hong Kong code that is an index, a Hong Kong code that is not, and everything else. Each branch sets `tv_change_style`, `mTvComment`, `tv_notice` and `tvStockSetting`, which makes twelve `setVisibility` calls for four views. Comparing them, I find that the index branch and the outer else branch give identical results: comment and notice visible, style switch and setting gone. Only the non-index Hong Kong branch differs, and it is the exact opposite on all four views.

So there are really two outcomes hiding behind three branches. The cost is in maintenance: someone who changes what a Hong Kong index shows has to notice that the else branch says the same thing and decide whether the two are meant to move together. The nesting also makes a reader hold both conditions in mind before discovering that one of the splits makes no difference.

I want one local boolean, `isHKStock`, that is true when `ReportBase.isHK` accepts the item code and `ReportBase.isHKIndex` rejects the market type. The style switch and the setting button follow it, and comment and notice follow its negation. I keep the operands in that order, because today the index check runs only for a code that has already passed the Hong Kong check, and the short-circuit of `&&` preserves that. The intent behind the existing remarks about default comments and the dropped Hong Kong alert is worth keeping, so it stays beside the lines it explains.

Two inputs show the equivalence. For a Hong Kong code whose market type is not an index, the present lines take the inner else and leave the style switch `VISIBLE`, comment `GONE`, notice `GONE` and setting `VISIBLE`. Under the new lines `isHKStock` is true, which gives the same four values. For a Hong Kong index, the present lines take the inner if and give `GONE`, `VISIBLE`, `VISIBLE`, `GONE` in that same order of views. The new boolean is false there, and its negation turns comment and notice on, so the result matches again. A code outside Hong Kong also yields false and lands on the same set, as it does now.

Once the rules are booleans, the same translation to `VISIBLE` or `GONE` is needed in several methods, so I add a small private static helper, `setVisibleOrGone`. I considered writing the ternary inline at each call, but that would only swap one repetition for another, and the negated cases make it easy to put the two constants the wrong way round. A single place for the mapping also makes the calls read as a list of rules. It stays private, since nothing outside this class needs it.

The trade button default just above the market section must not go through that helper. It chooses between `GONE` for an index and `INVISIBLE` otherwise, and the second value keeps the button's space reserved. Treating it as an ordinary show-or-hide choice would be a layout change. It becomes a single conditional expression with the same two constants, and the helper's comment records the exception so that nobody folds it in later. It also still comes before `isShowTradeView`, which is meant to override the default.

The trade-book section needs the most care because its two branches are not symmetrical. With the flag off it hides four views: comment, share, the remind layout and `mRlMore`. With the flag on it shows only the remind layout and `mRlMore`. It deliberately leaves comment and share as earlier steps set them, and the comment above it says as much. The tempting simplification of driving all four from the flag would be wrong: a non-index Hong Kong stock has comment hidden by the market rule, and with the flag on it would suddenly appear.

I therefore read the flag once into a local, let the two symmetrical views follow it, and keep a plain if for hiding comment and share. The section still runs last, after the market rules, so its override holds. Its explanatory comment speaks of an else branch that no longer exists, so I reword that part to describe what happens with the flag on. The order of the four writes shifts slightly, but each goes to a different view and the final values are the same.

`updateMyStock` has the same shape on a smaller scale: an if and an else that set `tvMystockAdd` and `tv_delete_mystock` to opposite values. A local `isMyStock` holding the `contains` result lets each view be written once, so it is plain that exactly one of them is showing. The surrounding null check on `mStockInfo` stays, and the portfolio list is still consulted once per call. The red dot in `showSettingRedDot` is a bare ternary whose condition means "already seen", so it becomes a call with the negated flag: a stored false still shows the dot and true still hides it.

`isSGT` feeds that red dot decision, and it compares each flag with 1 only to pass the result through `? true : false`. The comparison is already a boolean, so I assign it directly. With `m_sgt` at 0 and `m_hgt` at 1, the present lines compute false and true and return true, and the new lines compute the same pair. The log line and the returned expression are left alone, and the method still depends on `mItemReport` having been set.

No signature changes, so callers are unaffected. `StockDetailsViewPagerActivity` builds the holder from a context, an item and a parent layout, and that keeps compiling and behaving as it does. The binding class for this holder probably relies on its annotated fields, and I neither rename nor move any of them. No new import is needed, because `View` is already used throughout.

A test for this should pin down the visibility table rather than the structure. It should cover a Hong Kong stock, a Hong Kong index and an item outside Hong Kong, each with the trade-book flag on and off, and check comment, notice, style switch, setting, share, remind layout and `mRlMore`. The most valuable case is the Hong Kong stock with the flag on, where comment must remain `GONE`. I would also check the portfolio pair for a code inside and outside the list. The code leans on static helpers and Android views, so such a test probably needs an instrumented or simulated environment; without one, the same table works as a manual checklist.

@@ -172,6 +172,14 @@
         MarketDialogUtils.showTradeDialog(context,mStockInfo);
     }
 
+    /**
+     * A hidden view is GONE, so it takes no space in the toolbar. The trade button's INVISIBLE
+     * default keeps its space and therefore does not go through here.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updateUI(ItemBaseInfo mStockInfo) {
         this.mStockInfo = mStockInfo;
@@ -179,30 +187,15 @@
         // refreshed before them.
         mStockAndMarketType = MarketsConstants.getStockAndMarketType(this.mStockInfo);
         //交易部分 默认进来不显示交易
-        if (ReportBase.isStockIndex(mStockAndMarketType)){
-                tv_gotrade.setVisibility(View.GONE);
-            }else{
-                tv_gotrade.setVisibility(View.INVISIBLE);
-            }
+        tv_gotrade.setVisibility(ReportBase.isStockIndex(mStockAndMarketType) ? View.GONE : View.INVISIBLE);
         //刷新侧边按钮状态
-        if (ReportBase.isHK(mStockInfo.m_itemcode)) {
-            if (ReportBase.isHKIndex(mStockAndMarketType)){
-                tv_change_style.setVisibility(View.GONE);
-                mTvComment.setVisibility(View.VISIBLE);//指数评论默认开启
-                tv_notice.setVisibility(View.VISIBLE);
-                tvStockSetting.setVisibility(View.GONE);
-            }else{
-                tv_change_style.setVisibility(View.VISIBLE);
-                mTvComment.setVisibility(View.GONE);
-                tv_notice.setVisibility(View.GONE);//港股取消提醒
-                tvStockSetting.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_change_style.setVisibility(View.GONE);
-            tv_notice.setVisibility(View.VISIBLE);
-            mTvComment.setVisibility(View.VISIBLE);//外股评论默认开启
-            tvStockSetting.setVisibility(View.GONE);
-        }
+        // Only a Hong Kong stock that is not an index gets the style switch and the setting
+        // button; everything else, Hong Kong indexes included, gets comment and notice instead.
+        boolean isHKStock = ReportBase.isHK(mStockInfo.m_itemcode) && !ReportBase.isHKIndex(mStockAndMarketType);
+        setVisibleOrGone(tv_change_style, isHKStock);
+        setVisibleOrGone(tvStockSetting, isHKStock);
+        setVisibleOrGone(mTvComment, !isHKStock);//指数、外股评论默认开启
+        setVisibleOrGone(tv_notice, !isHKStock);//港股取消提醒
         // Runs after the defaults above so the trade decision can override the GONE or INVISIBLE
         // just set.
         isShowTradeView();
@@ -210,16 +203,14 @@
         changStockStyleImage(tv_change_style);
         changeSkin();
         // Applied last so it overrides the per-market choices: with the flag off, comment is
-        // hidden even for an index. The else branch shows only the remind layout and the more
-        // area, leaving comment and share as earlier steps set them.
-        if (!MarketApplication.isTradeBook()){
+        // hidden even for an index. With the flag on, only the remind layout and the more area
+        // are shown here, leaving comment and share as earlier steps set them.
+        boolean isTradeBook = MarketApplication.isTradeBook();
+        setVisibleOrGone(style_remind_layout, isTradeBook);
+        setVisibleOrGone(mRlMore, isTradeBook);
+        if (!isTradeBook){
             mTvComment.setVisibility(View.GONE);
             tvShare.setVisibility(View.GONE);
-            style_remind_layout.setVisibility(View.GONE);
-            mRlMore.setVisibility(View.GONE);
-        }else{
-            style_remind_layout.setVisibility(View.VISIBLE);
-            mRlMore.setVisibility(View.VISIBLE);
         }
     }
 
@@ -231,7 +222,7 @@
     public void showSettingRedDot() {
         if (StockViewUtil.isShowZG(isSGT()&&ReportBase.isHK(mStockInfo.m_itemcode))){
             boolean is_stock_more_red_dot = JPreferences.getInstance(context).getBoolean("stock_more_red_dot", false);
-            red_dot_iv.setVisibility(is_stock_more_red_dot ? View.GONE : View.VISIBLE);
+            setVisibleOrGone(red_dot_iv, !is_stock_more_red_dot);
         }
     }
 
@@ -320,8 +311,8 @@
 
     public boolean isSGT() {
         // Returns true when either flag equals 1; for example, m_sgt 0 and m_hgt 1 gives true.
-        boolean sgt = mItemReport.m_sgt == 1 ? true : false;
-        boolean hgt = mItemReport.m_hgt == 1 ? true : false;
+        boolean sgt = mItemReport.m_sgt == 1;
+        boolean hgt = mItemReport.m_hgt == 1;
         LogUtils.d("sgt" + sgt + "hgt" + hgt);
         return sgt || hgt;
     }
@@ -368,13 +359,9 @@
         // Shows exactly one of add and delete, depending on whether the item code is in the
         // portfolio list; nothing changes while the stock info is null.
         if (mStockInfo != null) {
-            if (PortfolioLogic.getInstance(context).myStock.contains(mStockInfo.m_itemcode)) {
-                tvMystockAdd.setVisibility(View.GONE);
-                tv_delete_mystock.setVisibility(View.VISIBLE);
-            } else {
-                tvMystockAdd.setVisibility(View.VISIBLE);
-                tv_delete_mystock.setVisibility(View.GONE);
-            }
+            boolean isMyStock = PortfolioLogic.getInstance(context).myStock.contains(mStockInfo.m_itemcode);
+            setVisibleOrGone(tvMystockAdd, !isMyStock);
+            setVisibleOrGone(tv_delete_mystock, isMyStock);
         }
     }
 }
